The background logo of the main menu window is always drawn at the same fixed spot, 300 pixels across and 400 down. The frame opens at 800 by 600 and can be resized. A logo with different dimensions, or a window of a different size, leaves it off-centre or partly cut off. Installations should be able to place the logo through the existing options file, or have it centred in the window. Where nothing is configured, the logo must stay exactly where it is today. A mistyped value must never stop the window from opening.

Today the anonymous panel's paintComponent calls g.drawImage with the literal coordinates 300 and 400 and then lets super.paintComponent run on a non-opaque panel. Everything else about the logo already comes from the options: the constructor reads the image path through IniXml.opcije.get("logoFileMaticni", ...) just before the panel is built. The position is the one part that cannot be changed without recompiling. It also does not react to the window's size, so the drawing looks wrong whenever the logo or the frame differs from what the constant assumed.

The natural fix follows what the constructor already does. I will keep two int fields, logoX and logoY, initialised to 300 and 400. The constructor will fill them from the options keys logoX and logoY, right after logopath is read. IniXml.opcije.get returns a String and takes a default, so I need a small conversion step. A helper, opcijaBroj, asks for the key with an empty default, trims it, parses it with Integer.parseInt, and returns the supplied fallback on NumberFormatException. That covers a missing key, an empty value and garbage the same way, and no exception can escape the constructor because of the logo. I prefer one helper to two inline try blocks, because both coordinates need identical handling and the constructor is already long.

For centring, I considered a separate yes/no option. A negative coordinate is simpler and needs no third key: a real drawing position is never negative here, so I can give it the meaning "centre along this axis". The centring has to happen at paint time, not in the constructor. Only then are the panel's getWidth and getHeight known, and only then does it follow later resizes. So paintComponent computes x and y each time: when logoX is negative, x is (getWidth() - logo.getIconWidth()) / 2, otherwise it is logoX. The same rule uses the heights for y. The fields are outer-class fields read from the anonymous JPanel. JPanel has no members with those names, so the plain names resolve to the frame's fields.

Edge cases. If the image file cannot be loaded, ImageIcon reports a width and height of -1. The centred position then comes out at most one pixel off, but drawImage draws nothing useful anyway, which is today's behaviour too. If IniXml fails to load, the existing lookups for helpDirectory and the others already depend on whatever IniXml.opcije holds. The new lookups share that dependency and do not make it worse. A coordinate larger than the panel simply draws off-screen, as a large constant would.

Two examples. With no logoX or logoY in the options, opcijaBroj gets an empty string, parsing fails, and it returns 300 and 400. The logo is drawn at 300,400 exactly as now. With logoX set to -1, a panel 780 pixels wide and a logo 180 pixels wide, x becomes (780 - 180) / 2 = 300. If the user widens the window so the panel is 1180 wide, the next repaint puts it at 500, where today it would stay at 300. A value of "abc" for logoY falls back to 400.

The comment above drawImage currently says the logo is drawn at a fixed offset of 300,400, which would no longer be true. I will rewrite it to describe the configurable position and the centring rule. I will keep the existing explanation of why setOpaque(false) comes before super.paintComponent, since that ordering stays as it is. The new fields get a short javadoc in the same style as the others.

Nothing callers rely on changes. The constructor signature, createMenuBar and the two-argument main stay the same. Both the code that builds this window with the session arguments and the test that builds it with a cloned argument array keep working, because the new lookups only add defaults.

A test should pin down opcijaBroj. A missing key returns the fallback, a numeric value with surrounding spaces is parsed, a negative value is returned as is, and a non-numeric value returns the fallback. A test should also check that a freshly constructed window with no logo keys configured has logoX 300 and logoY 400.

@@ -104,6 +104,12 @@
   public String acrobatpath    = "";
   public String logopath       = "";
   public String pdfDirectory   = "";
+  /**
+   * Position of the background logo, read from the logoX and logoY options; 300,400 when they are
+   * missing or not numbers. A negative value centres the logo along that axis of the panel.
+   */
+  public int logoX = 300;
+  public int logoY = 400;
 
   public String dbDriver = "";
   public String dbUrl = "";
@@ -186,6 +192,9 @@
      pdfDirectory  = IniXml.opcije.get("pdfDirectory","mujo");
      acrobatpath   = IniXml.opcije.get("acrobatpath","mujo");
      logopath      = IniXml.opcije.get("logoFileMaticni","mujo");
+     // A missing or non-numeric position keeps the old fixed offset of 300,400.
+     logoX         = opcijaBroj("logoX", 300);
+     logoY         = opcijaBroj("logoY", 400);
      
       JFrame.setDefaultLookAndFeelDecorated(true);
       // Declared final so the anonymous panel below can reference it when painting.
@@ -195,10 +204,14 @@
         @Override
         public void paintComponent(Graphics g)
           {
-          // Draws the logo first at a fixed offset of 300,400 over a light background colour.
+          // Draws the logo first at logoX,logoY (300,400 unless the options say otherwise) over a
+          // light background colour. A negative coordinate centres the logo along that axis in
+          // the panel's current size, so it follows the window when it is resized.
           // setOpaque(false) then stops super.paintComponent from filling the background, so the
           // image is not painted over.
-          g.drawImage(logo.getImage(), 300, 400, new Color(255,255,234), null);
+          int x = logoX < 0 ? (getWidth() - logo.getIconWidth()) / 2 : logoX;
+          int y = logoY < 0 ? (getHeight() - logo.getIconHeight()) / 2 : logoY;
+          g.drawImage(logo.getImage(), x, y, new Color(255,255,234), null);
           setOpaque(false);
           super.paintComponent(g);
         }
@@ -1200,6 +1213,19 @@
     int dotIndex = classString.lastIndexOf(".");
     return classString.substring(dotIndex+1);
     }
+
+  /**
+   * Reads a whole-number option from IniXml.opcije. Returns dflt when the key is missing, empty
+   * or not a number, so a mistyped value never stops the window from opening.
+   */
+  protected int opcijaBroj(String key, int dflt) {
+    String s = IniXml.opcije.get(key, "");
+    try {
+      return Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      return dflt;
+    }
+  }
   
   /**
    * Shows a modal warning that the user may not open the program, with a stop icon loaded from a
